When this binding has no entity, or the entity has no name, the TextView receives null and shows nothing. The screen is then just blank, and the layout cannot tell "nothing loaded yet" apart from a real entry. Callers need a way to give the binding a fallback text to show in those cases. The text should update when the fallback changes, not only when the data changes. Callers that never supply a fallback should see exactly what they see today. The existing constructor and data path must keep working unchanged for the mapper that creates this binding.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock and masks them with 3. If either the data bit (1) or the invalidate bit (2) is set, it calls `TextBindingAdapter.setText(this.textView, name)`. `name` starts as null and only gets a value when `data` is non-null, so a missing entity, or an entity whose `getName()` returns null, pushes null into the view. The comment above the mask says this outright: with null data the name stays null and setText receives null. Nothing in the binding can put anything else there.

I want an optional placeholder string held on the binding. It is used in place of the name whenever the name ends up null. It needs its own dirty bit, so that changing it schedules a rebind even when the data has not changed. Bit 4 is the next free bit after 1 and 2. The mask in `executeBindings` therefore widens from 3 to 7, and the field comment that documents the bits gains a line for bit 4.

I also considered handling the fallback in `setData`, by swapping in the placeholder when the entity is null. That would mix two inputs into one field and lose the ordering guarantees the dirty-flag scheme already gives. The binding's pattern is to store inputs, set a bit and request a rebind, then resolve everything in `executeBindings`. Following that pattern keeps the placeholder as plain state like `data`, and resolves it in the same place the name is resolved.

I considered wiring the placeholder through `setVariable` as well. That would need a variable id that the generated id table would have to know about. I cannot assume such an id exists, and inventing one risks colliding with ids the layout already uses. So the placeholder gets an explicit setter and getter only, and `setVariable` keeps handling id 3 alone. For the same reason I skip `notifyPropertyChanged` in the new setter, because there is no id to notify with.

Inside `executeBindings` the local `dataChanged` no longer describes what it measures once it also covers the placeholder bit. I rename it to `textChanged`. After the name is read from `data`, a second check assigns the placeholder when the mask is non-zero and `name` is still null. The fallback is deliberately keyed on null only. An entity whose name is the empty string still shows an empty view, because that is a value the entity actually holds. If the placeholder itself is null, `name` stays null and `setText` receives null exactly as today. So a caller that never sets a placeholder sees no difference.

The constructor runs `invalidateAll()` before any placeholder can be set. The field is still null then, so the first bind behaves as it does now. `invalidateAll` assigns 2 rather than ORing, so a pending 4 is wiped and replaced by 2. That is harmless, because mask 7 still sees bit 2 and the placeholder is read fresh from the field on every pass. The setter ORs 4 into the flags under the same lock `setData` uses and then calls `requestRebind`. `hasPendingBindings` needs no change because it already checks for any non-zero flags. The placeholder is read outside the lock, just as `data` is, which matches how this binding already treats its inputs. The class header comment, which says the name is pushed when "either bit" is set, also has to mention the placeholder and the third bit.

Two examples. With `data` null and placeholder "—", the current lines call `setText(textView, null)`. The new lines see mask 2 after construction, or 1 after `setData(null)`, then find `name` null and call `setText(textView, "—")`. With an entity named "Sale" and any placeholder, both versions call `setText(textView, "Sale")`. Calling only the setter on a bound view gives flags 4, which masks to 4, so the view rebinds with the current name or the placeholder. Under the present mask of 3 that value would have been ignored.

A test should pin down four cases: the null-data case with and without a placeholder, a named entity overriding the placeholder, and an empty-string name staying empty. It should also check that `hasPendingBindings` reports true after only the setter runs, and false again once `executeBindings` has cleared the flags.

@@ -1,8 +1,9 @@
 /*
- * Binds an AdvEntity's name into a single TextView using the data-binding lifecycle. setData or
- * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits under the object lock, then pushes the name through TextBindingAdapter when
- * either bit is set.
+ * Binds an AdvEntity's name into a single TextView using the data-binding lifecycle. setData,
+ * setPlaceholder or invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
+ * later takes and clears those bits under the object lock, then pushes the name through
+ * TextBindingAdapter when any bit is set, falling back to the optional placeholder when there is
+ * no name to show.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Starts at -1 so hasPendingBindings reports true before the constructor's invalidateAll runs;
-     * bit 1 means the data changed and bit 2 means a full invalidation.
+     * bit 1 means the data changed, bit 2 means a full invalidation and bit 4 means the
+     * placeholder changed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown instead of the name when there is no entity or its name is null; when this is
+     * null too, setText receives null as before.
+     */
+    @Nullable
+    private String placeholder;
     private final TextView textView;
 
     static {
@@ -66,15 +74,19 @@
 
         String name = null;
         AdvEntity data = this.data;
-        // Mask 3 covers both bits. After setData, flags 1 gives 1; after invalidateAll, flags 2
-        // gives 2; so either path rebinds. With null data the name stays null and setText receives
-        // null.
-        long dataChanged = dirtyFlags & 3L;
-        if(dataChanged != 0L && data != null) {
+        String placeholder = this.placeholder;
+        // Mask 7 covers all three bits. After setData, flags 1 gives 1; after invalidateAll, flags
+        // 2 gives 2; after setPlaceholder, flags 4 gives 4; so every path rebinds. With null data or
+        // a null name the placeholder is used, and with no placeholder setText receives null.
+        long textChanged = dirtyFlags & 7L;
+        if(textChanged != 0L && data != null) {
             name = data.getName();
         }
+        if(textChanged != 0L && name == null) {
+            name = placeholder;
+        }
 		
-		if(dataChanged != 0L) {
+		if(textChanged != 0L) {
             TextBindingAdapter.setText(this.textView, name);
         }
     }
@@ -86,6 +98,19 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return this.placeholder;
     }
 
     public boolean setVariable(int variableId, Object variable) {
